The delete validator for base data has the same logic for reading a record's master id, which may be a referenced object or a raw Long, written out twice: once in the main pass and once in the personalization lookup. The main loop also fetches the data entity several times over. The SQL placeholder list is built by hand with index arithmetic. These copies can drift apart, and they make the validator harder to follow. Please collapse the duplication and simplify these spots. Every validation outcome, query and error message must stay exactly as it is today.

The validator works in two passes. In the first it walks `dataEntities` and collects each record's id into `dataIdSet`. It also collects the master id of every record whose master id equals its own id into `masterIdSet`. After that it runs `personalDataCheck` and `assignCheck`, and a second pass turns their result sets into error messages. The master id is read with the same two-branch test in both `validate` and `personalDataCheck`. If the property value is a `DynamicObject`, its primary key is taken. If it is a `Long`, the value is used directly. Each copy calls `get(masteridPropName)` up to three times for one value.

The duplication matters because both copies describe the same data shape. If the set of supported shapes ever changes, both copies have to change together. I want one small private static method that takes the object, the property name and a fallback, reads the property once, and returns the key.

The fallback parameter looks odd, so I should explain it. In both copies `masterId` is declared outside the loop. When the property value is neither a `DynamicObject` nor a `Long`, for example null, neither branch runs and `masterId` keeps the previous iteration's value. Before the first iteration that value is the initial `0L`. A helper that returned null in that case would change behaviour: `masterId.equals(dataId)` would throw, and `personalChkRes.add` would store a null. A helper that returned `0L` would also change behaviour. Passing the current `masterId` as the fallback keeps the carry-over exactly as it is. Whether that carry-over is desirable is a separate question. This is a refactor, so I keep it and state it in a comment at the call site so the next reader notices it.

For example, take two records with id 100 and master 100 (a referenced object), then id 101 with a null master value. Today the first record sets `masterId` to 100, `masterIdSet` gets 100, and the second record leaves `masterId` at 100, which does not equal 101, so nothing more is added. With the helper, the first call returns 100. The second call returns its fallback of 100 and again compares it against 101. The result is the same set {100}. In `personalDataCheck`, a cached copy with id 101 and master Long 100 yields 100 both before and after, so record 100 is still rejected.

The head of the first loop also has a small tangle. Inside the `baseDataTableName == null` block it assigns `baseData = entity.getDataEntity()`, then assigns the same thing again right after the block. It then computes `entityID` through a third `entity.getDataEntity()` call instead of using `baseData`. I plan to assign `baseData` once at the top of the iteration. The alias block then only sets the table name, and `entityID` is read from `baseData`. This is probably the same object each time, since `getDataEntity` on an extended entity looks like a plain accessor, so nothing observable changes. The comment about the alias coming from the first entity only stays true. `baseData` still ends the loop holding the last entity, which is what the two checks rely on for the entity type.

In `assignCheck` the placeholder list is built with a counted loop and an index comparison to decide where commas go. `String.join(",", Collections.nCopies(dataIdSet.size(), " ?"))` produces the same text in one line. For three ids the old loop appends " ?", ",", " ?", ",", " ?", giving " ?, ?, ?". The join gives the same string, so the full clause is still "in ( ?, ?, ?)" as the existing comment says. For an empty set the old loop appends nothing and the join of zero copies is the empty string, so both give "in ()". That empty case may well be rejected by the database, but it is current behaviour, and fixing it is outside a refactor. The bound parameters still come from `dataIdSet.toArray()`, whose length matches the placeholder count. This needs an import of `java.util.Collections`, which is standard library.

I considered also folding the three `addErrorMessage` calls into a helper, since they share the same shape. I decided against it. `ResManager.loadKDString` is called with literal text, key and project arguments. Resource extraction tooling probably scans for exactly those literal calls, and routing them through a helper with variable arguments could hide them. I leave the second pass alone.

Nothing public changes. `baseDataUseRegSuffix`, `MASTERID`, `preparePropertys` and `validate` keep their signatures. The plugin that constructs this validator with the no-argument constructor still compiles and behaves the same. The new method is private and static, so it adds nothing to the class's surface. The SQL text, the `QFilter` arguments, the error texts and their keys are untouched.

The comment that explained the two accepted shapes sits above the removed branch in `validate`. I move its substance into the helper's doc comment, which also states that any other value returns the fallback unchanged, so no comment becomes false.

A test should pin down four things. First, a master id stored as a `DynamicObject` and one stored as a raw `Long` lead to the same `masterIdSet` membership. Second, a record with a null master value keeps the previous record's master id. Third, the generated assign query for one, two and three ids matches the old strings character for character, for example " ?" for one id and " ?, ?" for two. Fourth, a copy in the cache pointing at master 100 still causes record 100 to get the personalization error and not the assignment error.

@@ -9,6 +9,7 @@
  */
 package kd.bos.form.plugin.bdctrl;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -91,26 +92,19 @@
     String masteridPropName = null;
     String entityID = null;
     for (ExtendedDataEntity entity : dataEntities) {
+      baseData = entity.getDataEntity();
       // The table alias is read from the first entity only and reused for the whole batch.
       if (baseDataTableName == null) {
-        baseData = entity.getDataEntity();
         baseDataTableName = baseData.getDataEntityType().getAlias();
       }
-      baseData = entity.getDataEntity();
-      entityID = entity.getDataEntity().getDataEntityType().getName();
+      entityID = baseData.getDataEntityType().getName();
       // 获取主实体主键的属性字段名称
       if (null == masteridPropName) {
         masteridPropName = BaseDataServiceHelper.getMasterIdPropName(entityID);
       }
       dataId = (Long) baseData.getPkValue();
-      // The master-id property may hold either a referenced object or a raw Long key, so both
-      // shapes are read.
-      if (baseData.get(masteridPropName) instanceof DynamicObject) {
-        DynamicObject masterObj = baseData.getDynamicObject(masteridPropName);
-        masterId = (Long) masterObj.getPkValue();
-      } else if (baseData.get(masteridPropName) instanceof Long) {
-        masterId = (Long) baseData.get(masteridPropName);
-      }
+      // A record whose master-id value has neither supported shape keeps the previous master id.
+      masterId = readMasterId(baseData, masteridPropName, masterId);
       // A record whose master id equals its own id is an original record; only these go to
       // personalDataCheck, e.g. id 100 with master 100 is added, while id 101 with master 100 is
       // not.
@@ -178,12 +172,7 @@
     Long masterId = 0L;
     //map转masteridSet
     for (DynamicObject obj: map.values()) {
-      if (obj.get(masteridPropName) instanceof DynamicObject) {
-        DynamicObject masterObj = obj.getDynamicObject(masteridPropName);
-        masterId = (Long) masterObj.getPkValue();
-      } else if (obj.get(masteridPropName) instanceof Long) {
-        masterId = (Long) obj.get(masteridPropName);
-      }
+      masterId = readMasterId(obj, masteridPropName, masterId);
       // Each copy adds the master it points to, e.g. record 101 with master 100 adds 100, so
       // record 100 is rejected in validate.
       personalChkRes.add(masterId);
@@ -215,12 +204,7 @@
     sb.append(" where mu.fdataid in (");
     // One placeholder per data id, comma-separated, e.g. three ids give "in ( ?, ?, ?)"; the bound
     // values come from dataIdSet.toArray() in the same count.
-    for (int i = 0; i < dataIdSet.size(); i++) {
-      sb.append(" ?");
-      if (i != dataIdSet.size() - 1) {
-        sb.append(",");
-      }
-    }
+    sb.append(String.join(",", Collections.nCopies(dataIdSet.size(), " ?")));
     sb.append(")");
     // 只查已分配的数据
     sb.append(" and mu.FisAssign = '1' ");
@@ -236,5 +220,24 @@
     assignChkRes.addAll(result);
   }
 
+  /**
+   * Reads the master id of a record. The master-id property may hold either a referenced object or
+   * a raw Long key, so both shapes are read; any other value, including null, returns fallback
+   * unchanged.
+   *
+   * @param obj              待读取的数据
+   * @param masteridPropName 主字段名称
+   * @param fallback         无法识别时返回的值
+   */
+  private static Long readMasterId(DynamicObject obj, String masteridPropName, Long fallback) {
+    Object value = obj.get(masteridPropName);
+    if (value instanceof DynamicObject) {
+      return (Long) ((DynamicObject) value).getPkValue();
+    } else if (value instanceof Long) {
+      return (Long) value;
+    }
+    return fallback;
+  }
+
 
 }
